Following users from the "users who predicted this match" list is fragile. Only one follow tap is accepted at a time, across the whole list. If the screen is paused while a request is still in flight, every later follow tap is silently ignored until the screen is recreated. When a follow result comes back, it is applied to whatever row now sits at the tapped position. It is applied even if the result concerns a different user. Follow results should land on the right user's row regardless of reloads. Different users should be followable independently, and a pause must never leave the list stuck.

Today the fragment tracks a follow request with a single integer, selectedPosition. toggleFollow refuses to act while selectedPosition is not -1. Otherwise it stores the tapped row's position and calls ProfileManager.follow or unfollow with the tapped user's id. When ProfileManager reports back, followListener.onFollowChanged reads users at selectedPosition. It sets canFollow to the opposite of doFollow, notifies the adapter for that index and resets selectedPosition to -1. The targetId argument of the callback is passed to the super method and otherwise ignored.

That design has three concrete problems.

The first is that the index is a snapshot of a list that gets replaced. onResume calls loadUserPredictions every time, and the "list_user_predict" branch of onParsed clears users and refills it in place. Suppose a follow reply arrives after a resume, and the fresh list has already been parsed in a different order. The listener then writes canFollow into whichever user now sits at the old index. Take users [A id 11, B id 12, C id 13], all followable. The viewer taps B, so selectedPosition is 1. The screen is paused and resumed, and the reload returns [B, C, A]. If the follow reply for 12 only reaches the re-registered listener after that reload, the current code marks C as followed and leaves B showing the follow button. The size check in the listener only catches a list that shrank, not one that was reordered.

The second problem is that targetId is never consulted. Any follow change that ProfileManager broadcasts while this fragment is resumed and a tap is pending is attributed to the pending row. The broadcast may come from some other part of the app following someone else. Conversely, a follow change for a user in this list that did not start from a tap here is dropped entirely, because selectedPosition is -1 and the listener returns early. The list then shows stale state until the next resume.

The third problem is a lock-up. onPause removes followListener. A reply that arrives while paused is never delivered to this fragment, so selectedPosition is never reset. Nothing else resets it. After resume every call to toggleFollow hits the selectedPosition != -1 guard and returns, so no row in the list can be followed or unfollowed any more. Add the single-slot design itself: tapping A and then B in quick succession drops the tap on B without any feedback.

What I want is to key pending state by the user being followed, not by the row. A set of target id strings, pendingFollowIds, replaces selectedPosition. toggleFollow builds the same "" + tipItem.userId string it already sends to ProfileManager and tries to add it to the set. If the id is already present, a request for that user is in flight and the tap is ignored. Otherwise the request goes out exactly as today, follow or unfollow depending on canFollow. A second tap on the same row is still blocked, which keeps the original protection against double requests. Taps on other users are no longer held up.

On the reply side, followListener removes targetId from the pending set and hands it to a new helper, applyFollowState. That helper walks users and updates every entry whose "" + userId equals the id, setting canFollow to !doFollow. It writes the entry back with users.set and notifies the adapter at that entry's current index. Finding the row at reply time, rather than remembering it at tap time, is what makes reloads and reorders harmless. It also means follow changes from elsewhere in the app are reflected on this screen while it is resumed. That is an intended, visible difference: the listener no longer needs a pending tap to act. The helper skips the notify when canFollow already holds the new value, so redundant broadcasts do not cause needless row redraws.

I considered keeping the index but checking targetId against users.get(selectedPosition) before writing. That would stop wrong-row writes, but it would then throw away the valid result for B in the reordered example. It would also leave the single-slot limitation and the pause lock-up untouched. Another option is to clear selectedPosition in the list branch of onParsed. That fixes nothing for the reply itself, which would still carry no row to update. Looking rows up by id is the only option that handles all the cases above with one mechanism.

For the pause case, onPause clears pendingFollowIds right after removing the listener. Any reply that arrives while paused is lost to this fragment anyway, so keeping its id would only block that user's row forever. The resume that follows always reloads the list from the server, and that reload is the authority on who is followed. There is a narrow window where the server has not yet applied a request when the reload is served. Then the row may show the old state, and the viewer can tap again, which sends one more request. I accept that over a permanently dead row.

The adapter still calls toggleFollow with a position, because the method is handed over as this::toggleFollow and the callback shape belongs to UserFollowAdapter. I keep the three-parameter signature and simply stop relying on position, so the adapter needs no change.

The matching assumes that the targetId ProfileManager passes to onFollowChanged is the same string that toggleFollow passed to follow or unfollow. That is probably how ProfileManager works, since the callback exists to echo the target. It still has to be checked, because if ProfileManager normalised the id, the string comparison would miss. A null targetId is ignored early, so the helper can call equals on it safely. Null entries in users are skipped during the scan, which costs nothing.

Existing callers keep working. The users field stays public and stays the same list object, refilled in place. The match-list test waits for fragment.users.get(0).canFollow to become false after following the first user. With the new code that entry is updated because its id matches the echoed targetId, so the wait still completes. LeftMenuActivity creates the fragment through newInstance with the same arguments as before, and the request URL, arguments and the "2131362732" branch of onParsed are untouched.

Comments that described the old mechanism need updating. These are the class header describing selectedPosition, the javadoc on users saying followListener edits entries by index, and the comment above toggleFollow. I also add java.util.HashSet and java.util.Set imports.

A test should pin down several things. A follow reply for id 12 that arrives after the list was reordered to [B, C, A] flips index 0 for B and leaves C untouched. A second tap on the same row while its request is pending sends nothing. A tap on another row while one is pending does send a request. After a pause with a pending request, and then a resume, the row accepts taps again. A follow change broadcast for a user not in the list changes no row.

@@ -2,8 +2,9 @@
  * Lists the users who predicted a given match and lets the viewer follow or unfollow each one.
  * onResume registers followListener and requests the list with the match id and "home_team" flag
  * from the arguments. The reply goes through ResponseParser to onParsed, which refills users and
- * refreshes the adapter. A row's follow tap goes to toggleFollow, which keeps the row in
- * selectedPosition until ProfileManager reports back to followListener, which updates that row. A
+ * refreshes the adapter. A row's follow tap goes to toggleFollow, which marks that user's id as
+ * pending until ProfileManager reports back to followListener, which updates every row of that
+ * user by id. Taps on other users go through meanwhile; pending ids are dropped on pause. A
  * second parsed event, gated by AppUtils.showTipterOpenHis, opens a menu screen with the parsed
  * profile under "GLF_Viewer".
  */
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import plus.stream.footballtip.adapter.UserFollowAdapter;
 import plus.stream.footballtip.feed.TipItem;
@@ -33,43 +36,62 @@
 
 public class PredictUserFollowFragment extends BaseFragment implements EventLogger {
     /**
-     * Cleared and refilled in place on each list reply; followListener edits entries by index.
+     * Cleared and refilled in place on each list reply; followListener finds entries by user id,
+     * so a reload between a tap and its reply cannot update the wrong entry.
      */
     public ArrayList<TipItem> users = new ArrayList<>();
     private UserFollowAdapter adapter;
     private User session;
     /**
-     * Index of the row whose follow request is pending; -1 means none.
+     * Ids of the users whose follow or unfollow request is still waiting for ProfileManager.
+     * Each id blocks further taps for that user only; rows of other users stay usable.
      */
-    private int selectedPosition = -1;
+    private final Set<String> pendingFollowIds = new HashSet<>();
 
     private ProfileListener followListener = new ProfileListener() {
         @Override
         public void onFollowChanged(boolean doFollow, String targetId) {
             ProfileListener.super.onFollowChanged(doFollow, targetId);
-            // Stops when no request is pending or the list has shrunk below the stored index since
-            // the tap.
-            if (users == null || selectedPosition < 0 || users.size() <= selectedPosition)
+            if (targetId == null)
                 return;
-            TipItem tipItem = users.get(selectedPosition);
-            tipItem.canFollow = !doFollow;
-            users.set(selectedPosition, tipItem);
-            adapter.notifyItemChanged(selectedPosition);
-            // Resetting to -1 lets toggleFollow accept the next tap.
-            selectedPosition = -1;
+            // The reply settles the request for this user, so toggleFollow accepts its next tap.
+            pendingFollowIds.remove(targetId);
+            // Changes made elsewhere for a listed user are shown here too.
+            applyFollowState(targetId, !doFollow);
         }
     };
 
-    // Only one follow request at a time; the listener above clears the pending position.
+    /**
+     * Sets canFollow on every entry of the given user and refreshes those rows. Entries are
+     * looked up by user id at reply time, so the list may have been reloaded or reordered since
+     * the tap.
+     */
+    private void applyFollowState(String userId, boolean canFollow) {
+        if (users == null || adapter == null)
+            return;
+        for (int i = 0; i < users.size(); i++) {
+            TipItem tipItem = users.get(i);
+            if (tipItem == null || !userId.equals("" + tipItem.userId))
+                continue;
+            if (tipItem.canFollow == canFollow)
+                continue;
+            tipItem.canFollow = canFollow;
+            users.set(i, tipItem);
+            adapter.notifyItemChanged(i);
+        }
+    }
+
+    // One request per user at a time; the listener above clears that user's pending id. The
+    // position from the adapter is not kept, since the list may change before the reply.
     private void toggleFollow(View view, TipItem tipItem, int position) {
-        if (selectedPosition != -1)
+        String targetId = "" + tipItem.userId;
+        if (!pendingFollowIds.add(targetId))
             return;
-        selectedPosition = position;
         // canFollow false means the user is already followed, so the tap unfollows.
         if (!tipItem.canFollow)
-            ProfileManager.getInstance().unfollow(session.getUserId(), "" + tipItem.userId);
+            ProfileManager.getInstance().unfollow(session.getUserId(), targetId);
         else
-            ProfileManager.getInstance().follow(session.getUserId(), "" + tipItem.userId);
+            ProfileManager.getInstance().follow(session.getUserId(), targetId);
     }
 
     @Override
@@ -115,6 +137,9 @@
     public void onPause() {
         super.onPause();
         ProfileManager.getInstance().removeListener(followListener);
+        // Replies arriving while paused never reach followListener, so a kept id would block its
+        // row for good. The reload on resume brings the server's follow state instead.
+        pendingFollowIds.clear();
     }
 
     @Override
